Events that the app sends to a plugin page through submitEvent also come back to the app as if the page had posted them. The WebView's listener then handles its own events as plugin messages. Only messages that come from the page should be handed to the bridge. The page must still receive submitted events as window "message" events with the same data.

The script evaluated in onPageFinished adds a "message" handler on the page's window, and that handler passes every event it sees to the bridge. submitEvent delivers its payload with window.postMessage on the same window. The two directions therefore share one channel, and nothing in the handler tells them apart. Each submitted event reaches the page's own handlers as intended, and then the injected handler sends it back to native code, where it probably ends up at the listener as an ordinary plugin message.

Take submitEvent with {"type":"init"}. Under the present lines the page gets a message event with that object, and the injected handler calls postMessage on the bridge with the string {"type":"init"}. With the new lines the page gets the same object, but the injected handler returns before it touches the bridge. If the page itself then calls window.postMessage({type: "ready"}, '*'), that is a different event object, so the bridge receives {"type":"ready"} in both cases.

I need a way to recognise host events without changing what the page reads. A marker field in the payload would be the shortest fix, but it alters the data that plugins receive. Comparing contents is unreliable, because a page may legitimately post an object equal to one it was sent. window.postMessage also gives me no handle on the event it creates. So submitEvent builds the MessageEvent itself, stores it in a window property and dispatches it, and the handler skips exactly that object. dispatchEvent runs the handlers before it returns, so the property can be reset to null straight afterwards. Filtering on isTrusted would need no property, but it would also drop synthetic message events that a page dispatches itself, and those are forwarded today.

A page handler may look at origin or source, so I set them to the window's own origin and to the window, which is what a window posting to itself produces. Two differences remain for the page: isTrusted is false on these events, and delivery happens within the evaluated script instead of in a later task. A reply posted with window.postMessage from inside a page handler is still forwarded, because it arrives later as its own event. Before any event has been submitted the property is undefined, which never equals an event, so page messages pass through. The check also holds if the handler is registered more than once, since each copy makes the same comparison.

RtkAndroidPlatformProvider returns this class as an IRtkWebView, and the signature of submitEvent does not change. Whether any listener relies on the echo still has to be checked, though that seems unlikely. An instrumented test should load a page that records its message events, submit one event, and assert that the page saw it once with equal data while the listener got nothing. It should then let the page post an identical object and assert that the listener receives that one.

@@ -39,10 +39,17 @@
         webView.addJavascriptInterface(Bridge(), BRIDGE_NAME)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                // The page posts to its own window; each message is handed to the bridge.
+                // The page posts to its own window; each message is handed to the bridge, except
+                // the event that submitEvent is dispatching to the page.
                 view.evaluateJavascript(
-                    "window.addEventListener('message', function(e) { $BRIDGE_NAME.postMessage(" +
-                        "typeof e.data === 'string' ? e.data : JSON.stringify(e.data)); });",
+                    """
+                    window.addEventListener('message', function(e) {
+                        if (e === window.$HOST_EVENT_NAME) return;
+                        $BRIDGE_NAME.postMessage(
+                            typeof e.data === 'string' ? e.data : JSON.stringify(e.data)
+                        );
+                    });
+                    """.trimIndent(),
                     null,
                 )
             }
@@ -82,7 +89,23 @@
     }
 
     override fun submitEvent(payload: JsonObject) {
-        webView.evaluateJavascript("window.postMessage($payload, '*');", null)
+        // Dispatched rather than posted, so that the message handler can recognise the event
+        // object and does not hand it back to the bridge.
+        webView.evaluateJavascript(
+            """
+            (function() {
+                var event = new MessageEvent('message', {
+                    data: $payload,
+                    origin: window.location.origin,
+                    source: window
+                });
+                window.$HOST_EVENT_NAME = event;
+                window.dispatchEvent(event);
+                window.$HOST_EVENT_NAME = null;
+            })();
+            """.trimIndent(),
+            null,
+        )
     }
 
     private inner class Bridge {
@@ -103,5 +126,8 @@
 
     private companion object {
         const val BRIDGE_NAME = "RtkAndroidWebView"
+
+        // Window property that holds the event submitEvent is dispatching.
+        const val HOST_EVENT_NAME = "RtkAndroidWebViewHostEvent"
     }
 }
